The list can leave out only one cursor row at a time, and its bookkeeping is unreliable: item ids ignore the hidden row, hiding or restoring a row does not properly refresh the list, and a selected row the cursor lacks still lowers the item count.

Let callers hide any number of rows with `setRowHidden(int row, boolean hidden)` and query them with `isRowHidden(int row)`. Count, binding and ids must agree, and every change must refresh the list. Subclasses need to translate adapter positions to cursor rows. `setSelectedPosition` still hides exactly one row, `clearSelectedPosition` and `swapCursor` show everything, and `getItem` keeps taking cursor rows.

The adapter keeps one integer, `selectedPosition`, for the row that is left out of the list. That is enough for one hidden row and no more: a second call to `setSelectedPosition` overwrites the first value, so the earlier row comes back. Hiding two or three rows together needs a different piece of state, and every method that reads the integer has to follow it.

The same integer is also interpreted separately in each place that cares about it. `onBindViewHolder` has three branches for it, `getItemCount` subtracts one for it, and `getItemId` does not look at it at all. That last one is an actual mistake today, not only an obstacle to the feature, because ids are asked for by adapter position just as binding is.

A concrete case shows it. Take five cursor rows with ids 10, 11, 12, 13 and 14, and call `setSelectedPosition(2)`. Binding adapter position 2 takes the equal branch, moves to row 3 and shows the record with id 13. `getItemId(2)` moves the cursor to row 2 and returns 12, the id of the record that is hidden. With the new lines both go through the same translation, so position 2 becomes row 3 and the id is 13.

Notification is the second weakness. `setSelectedPosition` lowers the item count but announces only `notifyItemChanged(position)`, which tells RecyclerView that one item has new content and the size is unchanged. In the example the count goes from 5 to 4 without being announced, and RecyclerView can treat such a mismatch as an inconsistency. `clearSelectedPosition` raises the count again and says nothing. `swapCursor` called with the cursor already held does the same: it resets the selection and returns null without a refresh.

The state I want is a set of cursor rows, walked in ascending order. A `BitSet` fits: rows are small non-negative integers, `nextSetBit` gives them in order, and an empty set naturally means that nothing is hidden. A `HashSet<Integer>` would need sorting before every translation, and a plain list would need duplicate handling. The cost is memory proportional to the highest hidden row, which is one bit per row and negligible for a list on a screen.

The translation is one method, `cursorRowAt`. It starts with the adapter position and moves one row further for every hidden row at or below the row reached so far. The comparison has to be against the moving row, not against the original position. With rows 1 and 2 hidden, position 1 steps to 2 because of row 1, and then to 3 because of row 2. Comparing with the original position would stop at row 2, which is hidden. For a single hidden row the result equals what the three branches compute now, so `onBindViewHolder` shrinks to one translation and one guarded `bindView`.

I keep passing the cursor row, not the adapter position, as the third argument of `bindView`, because the present branches already pass `position + 1` from the selected row onward. That also makes the new method easy to use: the number a subclass receives while binding is exactly the number `setRowHidden` expects, so a click listener set up there has the right value in hand.

Whether to announce precise removals and insertions is the main choice. `notifyItemRemoved` would give an animation, but this class cannot always know the adapter position of the change. `TripJournalAdapter` adds one to the inherited item count and looks up `position - 1`, so its cursor rows begin after an entry of its own. A removal announced here would point at the neighbouring entry in such a subclass. A full refresh is correct for all of them, and `swapCursor` already uses it when the cursor changes. Losing an animation is the price, and I accept it.

A full refresh is also the safer option for code that already calls `clearSelectedPosition` and then announces something itself, which is probably how some callers cope with its silence. Two insertion notices for one row would contradict the count, while an extra full refresh does not. I refresh there only when something was hidden, so a clear with nothing hidden stays as quiet as it is now. `setSelectedPosition` always refreshes, since it always sends a notice today and a caller may count on the rebind.

The count needs care when a hidden row is not in the cursor. At present any non-negative selection subtracts one, so an empty cursor with row 0 selected gives -1, and five rows with row 10 selected give 4 although nothing is actually left out, which drops the last record. The new loop counts only hidden rows below the cursor's own count. Those two inputs give 0 and 5, and five rows with rows 1 and 3 hidden give 3.

Negative input has to stay harmless. The value -1 stands for no selection today, so `setSelectedPosition(-1)` has to leave the set empty, and `BitSet` would throw if I handed it a negative index. `setRowHidden` ignores negative rows, which also covers a listener that passes on RecyclerView's "no position" value, and `isRowHidden` answers false for them. Repeating a request that already holds returns early without a refresh.

`swapCursor` keeps forgetting what was hidden. Row numbers belong to one result set, and after a reload row 3 may be another record, so carrying the numbers over would hide the wrong thing. Following records by id would be a different feature with its own questions about deleted records. The only addition is the refresh for the branch where the same cursor comes in again, and only when rows were hidden, because the other branches already end in `notifyDataSetChanged`.

`getItem` is the tempting one to translate as well, but I leave its lookup alone and only say so in its comment. A subclass may call it from `bindView` with the row it was given, and translating that a second time would skip too far. Making `cursorRowAt` protected covers the other need: a subclass that starts from an adapter position can convert first, after subtracting any entries of its own. Subclasses that move the cursor themselves with `position - 1` still bypass hiding until they do that, and whether any of them combines the two should be checked separately.

A test should use a five-row cursor with known ids and hide rows 1 and 2. It should expect a count of 3, bound rows 0, 3 and 4, and ids 10, 13 and 14 from `getItemId`. It should then show row 1 again and expect rows 0, 1, 3 and 4. Further cases worth pinning are a single selection replacing several hidden rows, a hidden row past the end leaving the count at 5, an empty cursor giving 0, and an observer that sees a refresh from `clearSelectedPosition` and from swapping in the same cursor only when something was hidden.

@@ -1,7 +1,8 @@
 /*
- * Adapts the rows of a database Cursor to a RecyclerView, with an optional selected position that
- * hides one cursor row from the list. The item count drops by one while a row is selected, and
- * binding shifts every position from the selected one onward to the next cursor row. The adapter
+ * Adapts the rows of a database Cursor to a RecyclerView and can leave any number of cursor rows
+ * out of the list. The item count drops by one for each hidden row, and binding and item ids skip
+ * the hidden rows, so an adapter position can stand for a later cursor row. setSelectedPosition
+ * hides a single row, setRowHidden adds or removes one row among several. The adapter
  * registers CursorDataObserver on whichever cursor it holds, and swapCursor moves that
  * registration from the old cursor to the new one. Subclasses only implement bindView and receive
  * a cursor already moved to the row they should show.
@@ -12,13 +13,15 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.BitSet;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private Cursor cursor;
     boolean dataValid;
     /**
-     * -1 means no selection; a non-negative value is the cursor row that is left out of the list.
+     * The cursor rows that are left out of the list; empty means that every row is shown.
      */
-    private int selectedPosition = -1;
+    private final BitSet hiddenRows = new BitSet();
     private int idColumn;
     private DataSetObserver changeObserver;
     //constructor
@@ -42,35 +45,66 @@
         return this.cursor;
     }
 
+    /**
+     * Hides this cursor row alone; rows hidden before are shown again. A negative position hides
+     * nothing.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        this.hiddenRows.clear();
+        if (position >= 0) {
+            this.hiddenRows.set(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a cursor row or shows it again, leaving the other hidden rows as they are. The row is
+     * the number bindView receives, not the adapter position. Negative rows are ignored.
+     */
+    public final void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || isRowHidden(row) == hidden) {
+            return;
+        }
+        this.hiddenRows.set(row, hidden);
+        // Subclasses may put entries of their own before the cursor rows, so the adapter position
+        // of the change is not known here and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowHidden(int row) {
+        return row >= 0 && this.hiddenRows.get(row);
+    }
+
+    /**
+     * Gives the cursor row that is shown at a position, counting only the rows that are not
+     * hidden. The result can lie past the end of the cursor.
+     */
+    protected final int cursorRowAt(int position) {
+        int row = position;
+        // Hidden rows come in ascending order, and each one at or before the row reached so far
+        // pushes it one further.
+        int hidden = this.hiddenRows.nextSetBit(0);
+        while (hidden >= 0 && hidden <= row) {
+            row++;
+            hidden = this.hiddenRows.nextSetBit(hidden + 1);
+        }
+        return row;
     }
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        // Example: with 5 cursor rows and row 2 selected, the count is 4, and adapter positions 0,
-        // 1, 2, 3 bind cursor rows 0, 1, 3, 4.
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                if (moveToPositionSafely(position + 1)) {
-                    bindView(vh, this.cursor, position + 1);
-                }
-            } else if (position < this.selectedPosition) {
-                if (moveToPositionSafely(position)) {
-                    bindView(vh, this.cursor, position);
-                }
-            } else if (position > this.selectedPosition && moveToPositionSafely(position + 1)) {
-                bindView(vh, this.cursor, position + 1);
-            }
-        } else if (moveToPositionSafely(position)) {
-            bindView(vh, this.cursor, position);
+        // Example: with 5 cursor rows and rows 1 and 2 hidden, the count is 3, and adapter
+        // positions 0, 1, 2 bind cursor rows 0, 3, 4.
+        int row = cursorRowAt(position);
+        if (moveToPositionSafely(row)) {
+            bindView(vh, this.cursor, row);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // The id has to belong to the row that onBindViewHolder shows at this position.
+        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(cursorRowAt(position))) {
             return this.cursor.getLong(this.idColumn);
         }
         return 0;
@@ -78,16 +112,19 @@
 
     @Override
     public int getItemCount() {
-        int i = 0;
         if (!this.dataValid || this.cursor == null) {
             return 0;
         }
         int count = this.cursor.getCount();
-        // One row is subtracted for the hidden selected row, so 5 cursor rows give 4 items.
-        if (this.selectedPosition >= 0) {
-            i = 1;
+        int shown = count;
+        // One row is subtracted for each hidden row that the cursor really has, so 5 cursor rows
+        // with rows 1 and 3 hidden give 3 items.
+        int hidden = this.hiddenRows.nextSetBit(0);
+        while (hidden >= 0 && hidden < count) {
+            shown--;
+            hidden = this.hiddenRows.nextSetBit(hidden + 1);
         }
-        return count - i;
+        return shown;
     }
 
     protected final boolean moveToPositionSafely(int position) {
@@ -98,11 +135,16 @@
 
     public Cursor swapCursor(Cursor cursor2) {
         Cursor oldCursor;
-        this.selectedPosition = -1;
+        // Row numbers only mean something within one result set, so nothing stays hidden.
+        boolean hadHiddenRows = !this.hiddenRows.isEmpty();
+        this.hiddenRows.clear();
         // Swapping in the same cursor keeps its observer registration and returns null rather than
-        // the current cursor.
+        // the current cursor. The list is refreshed only if hidden rows have come back.
         if (cursor2 == this.cursor) {
             oldCursor = null;
+            if (hadHiddenRows) {
+                notifyDataSetChanged();
+            }
         } else {
             oldCursor = this.cursor;
             if (oldCursor != null && this.changeObserver != null) {
@@ -125,8 +167,14 @@
         return oldCursor;
     }
 
+    /**
+     * Shows every hidden row again, whichever way it was hidden.
+     */
     public final void clearSelectedPosition() {
-        this.selectedPosition = -1;
+        if (!this.hiddenRows.isEmpty()) {
+            this.hiddenRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,7 +185,8 @@
             return null;
         }
         // The shared cursor itself is returned, so its position changes on the next bind or
-        // lookup.
+        // lookup. The position is a cursor row, as bindView receives it, so hidden rows are not
+        // skipped; cursorRowAt translates an adapter position.
         this.cursor.moveToPosition(position);
         return this.cursor;
     }
